Generating the ID for a new or moved unit goes wrong once a parent's numbering reaches its end. When the highest child is number 999, the next ID wraps to 000, and every later request returns that same ID. Top-level units past 9999 get a five-digit ID with the same repetition. Deeply nested units fail outright with a number format error. Each returned ID should be unused and keep the usual length at any depth, falling back to numbers no longer in use. If none remains, the request should fail clearly. Ordinary numbering must not change.

getMaxidBySid asks the database for MAX(ID) among the rows whose SID is the given parent, adds one, and shapes the result. For a parent other than "0" it keeps the last three digits of the sum and puts the parent's ID in front. For "0" it pads the sum to four digits. That works as long as the highest sibling is not already the last number the format can hold.

The end of the range is where it breaks. Take parent "0102" with highest child "0102999". Long parsing gives 102999, adding one gives 103000, and the last three digits are "000", so the method returns "0102000". The carry is simply lost. The first unit stored that way may even go unnoticed, because 000 is probably not taken yet.

The second request exposes it. "0102000" sorts below "0102999", so MAX(ID) still reports "0102999" and the method returns "0102000" again. From then on every new child of that parent is offered an ID that already belongs to a unit. Depending on the table's key, which I would have to check, that is either a failed insert or two units sharing one identity.

The top level has a variant of the same fault. With "9999" as the highest ID, the sum is 10000 and the last branch hands it back unpadded, as five characters. The ID is cast to a String, so the column is probably text, and in text order "9999" is greater than "10000". The next call therefore sees "9999" again and returns "10000" a second time.

There is also a failure that has nothing to do with a full range. The present code parses the whole ID as a long, though only the last three digits matter for a child. Three digits are added per level, so an ID such as "0102001001001001001001" has twenty-two characters and a value of twenty-one digits. That exceeds what a long can hold, and Long.parseLong throws NumberFormatException, even though the parent may have a single child.

The deep case has a simple remedy: for a child I parse only the last three characters. Here that is "001", the next sequence is 2, and the result is the parent's ID followed by "002". For ordinary input the outcome is identical. With parent "0102" and highest child "0102007", the old route goes through 102008 and keeps "008", while the new one parses 7 and formats 8. Both give "0102008". Top-level IDs are still parsed whole, since the whole ID is the sequence there.

For the full range I considered widening the sequence to four digits. I reject that, because the ID length carries the structure: a child is its parent plus three digits, and stored rows and probably other queries rest on it. A wider sequence would also fall foul of the same text ordering that already traps "10000". The format has to stay, so the only room left is in numbers that are no longer used.

So when the next sequence would pass 999, or 9999 under "0", the method looks for the lowest unused number from 1 upwards. I do this only at the end of the range. Filling gaps from the start would be tidier in a sense, but it would change the ID returned for every parent that has an unused number below its highest child, and ordinary numbering has to stay as it is. Units keep being appended until appending is impossible.

What counts as unused needs care. It is not enough that no RS_UNMK row has the ID. A unit that has gone may still be named as SID by child units, as NID or MID by persons in RS_A01, or as A0201B by posts in RS_A02. Handing such an ID to a new unit would silently give it somebody else's children and staff. The check therefore counts all of those references, and a candidate is skipped if any of them exists. It returns at the first hit, so an occupied number usually costs one query.

With those rules, parent "0102" with highest child "0102999" and a free, unreferenced "0102007" yields "0102007" instead of "0102000". Once that unit is stored, the next call moves on to the next unused number, because "0102007" is now found in RS_UNMK. An "0102000" left behind by the old behaviour is harmless: the search starts at 1, so it neither returns that ID nor trips over it.

If every number is taken, I throw IllegalStateException naming the parent. The alternatives are returning null or an empty string, but transferUnit puts the result straight into an UPDATE as the unit's new ID, and a blank key there would be worse than the duplicate. In transferUnit the ID is fetched before any update is issued, so the exception leaves the unit where it was. This is something callers can notice, and I say so in the comments of both methods.

The callers fit this without changes. UnitNelAction asks getMaxidBySid for an ID directly, and UnitNelService calls transferUnit once for a unit and again for units placed under the new ID. The signature and the String result stay the same. A freshly re-keyed parent should normally start with no children, so those follow-up calls take the plain path beginning at 001. The ID is still not reserved between being returned and being stored, just as before, so two simultaneous requests can still receive the same value; that is a separate matter.

The search issues queries one candidate at a time, and a completely full parent means checking all 999 numbers, or 9999 at the top. I accept that because it happens only when the range has run out, which should be rare. Loading all sibling IDs first would save queries, but it would not cover the person and post references. These checks go through getJdbcTemplate(), while the maximum is read through BaseBO. transferUnit already combines the two, so I assume they reach the same database.

Tests should first pin the ordinary results: "0001" and "0102001" for parents without children, "0004" after "0003", and "0102008" after "0102007". Then come the ends of the range: highest child 999 with one gap, the same gap still named by a person or a post, and "9999" at the top level. A twenty-two-character ID should produce its successor instead of an exception. A full parent should raise IllegalStateException, and transferUnit into it should leave the unit's row unchanged.

@@ -36,6 +36,12 @@
  */
 public class UnitNelDao extends BaseDao
 {
+	/** Last sequence that fits the four-digit IDs of units under "0". */
+	private static final int MAX_TOP_SEQ = 9999 ;
+	
+	/** Last sequence that fits the three digits a child adds to its parent's ID. */
+	private static final int MAX_SUB_SEQ = 999 ;
+	
 	/**
 	 * Returns a factory under an admin authorization, or null after printing the stack trace when
 	 * that authorization is refused.
@@ -67,6 +73,7 @@
 	/**
 	 * <p>Title: getMaxidBySid
 	 * <p>Description: 获取最大业务ID
+	 * Throws IllegalStateException when every sequence under sid is in use.
 	 * @param sid 父级机构ID
 	 * @return
 	 */
@@ -74,7 +81,8 @@
 	{
 		String id = "" ;
 		BaseBO bo = new BaseBO() ;
-		// Takes the highest ID among the existing children of sid and adds one.
+		// Takes the highest ID among the existing children of sid and adds one. Once the last
+		// sequence has been given out, the lowest unused one is taken instead.
 		String selectSql = "SELECT MAX(ID) ID FROM RS_UNMK WHERE SID = ?" ;
 		Collection co = bo.output(selectSql, new String[] { sid }) ;
 		if (co != null && !co.isEmpty())
@@ -84,47 +92,57 @@
 		}
 		if (id != null && !"".equals(id))
 		{
-			// Long parsing drops leading zeros. For example, sid "0102" with max "0102007" gives
-			// 102008; its last three digits "008" are appended, giving "0102008".
-			String maxNum = String.valueOf(Long.parseLong(id) + 1) ;
-			if ("0".equals(sid))
-			{
-				// Top-level IDs are left-padded to four digits, so max "0003" becomes "0004".
-				if (maxNum.length() == 1)
-				{
-					id = "000" + maxNum ;
-				}
-				else if (maxNum.length() == 2)
-				{
-					id = "00" + maxNum ;
-				}
-				else if (maxNum.length() == 3)
-				{
-					id = "0" + maxNum ;
-				}
-				else
-				{
-					id = maxNum ;
-				}
+			// Only the sequence digits are parsed, since the whole ID of a deeply nested unit does
+			// not fit a long. For example, sid "0102" with max "0102007" gives 8 and "0102008".
+			boolean top = "0".equals(sid) ;
+			int maxSeq = top ? MAX_TOP_SEQ : MAX_SUB_SEQ ;
+			String seq = top ? id : id.substring(id.length() - 3) ;
+			long next = Long.parseLong(seq) + 1 ;
+			if (next <= maxSeq)
+			{
+				id = formatId(sid, next) ;
 			}
 			else
 			{
-				id = sid + maxNum.substring(maxNum.length() - 3) ;
+				id = findFreeId(sid, maxSeq) ;
 			}
 		}
 		else
 		{
 			// With no children yet, numbering starts at the first sequence value.
-			if ("0".equals(sid))
-			{
-				id = "0001" ;
-			}
-			else
-			{
-				id = sid + "001" ;
-			}
+			id = formatId(sid, 1) ;
 		}
 		return id ;
+	}
+	
+	/**
+	 * Builds the ID for a sequence under sid: four digits under "0", otherwise sid followed by
+	 * three digits.
+	 */
+	private String formatId(String sid, long seq)
+	{
+		if ("0".equals(sid))
+		{
+			return String.format("%04d", seq) ;
+		}
+		return sid + String.format("%03d", seq) ;
+	}
+	
+	/**
+	 * Returns the lowest ID under sid that nothing uses any more, or throws IllegalStateException
+	 * when there is none.
+	 */
+	private String findFreeId(String sid, int maxSeq)
+	{
+		for (int seq = 1; seq <= maxSeq; seq++)
+		{
+			String candidate = formatId(sid, seq) ;
+			if (isUnusedId(candidate))
+			{
+				return candidate ;
+			}
+		}
+		throw new IllegalStateException("No free unit ID left under " + sid) ;
 	}
 	
 	/**
@@ -255,7 +273,8 @@
 	public String transferUnit(final String NID,final String TONID)
 	{
 		// The new ID is taken under the target parent, so the moved unit follows that parent's
-		// numbering. It is returned to the caller.
+		// numbering. It is returned to the caller. If the target parent has no free ID left, this
+		// throws before anything is updated.
 		String newnid = getMaxidBySid(TONID) ;
 		String update = "UPDATE RS_UNMK SET ID = ?,SID = ? WHERE ID = ?" ;
 		//转移单位：RS_UNMK
@@ -414,6 +433,26 @@
 		return flag;
 	}
 	
+	/**
+	 * True when no unit has this ID and no child unit, person or post still refers to it, so that
+	 * a new unit can take it without inheriting anything.
+	 */
+	private boolean isUnusedId(String NID)
+	{
+		String select = "SELECT COUNT(*) FROM RS_UNMK WHERE ID = ? OR SID = ?" ;
+		if (getJdbcTemplate().queryForInt(select, new Object[]{NID,NID}) > 0)
+		{
+			return false ;
+		}
+		select = "SELECT COUNT(*) FROM RS_A01 WHERE NID = ? OR MID = ?" ;
+		if (getJdbcTemplate().queryForInt(select, new Object[]{NID,NID}) > 0)
+		{
+			return false ;
+		}
+		select = "SELECT COUNT(*) FROM RS_A02 WHERE A0201B = ?" ;
+		return getJdbcTemplate().queryForInt(select, new Object[]{NID}) == 0 ;
+	}
+	
 	public void deleteUnit(String NID)
 	{
 		// Removes only this unit's row; children, persons and posts that refer to it are left
